The tutorial overlay only works out where its target is when the overlay itself happens to be laid out or redrawn. When the target scrolls, moves, changes size, is hidden or has not been laid out yet, the hole and its ring stay where they were. The description keeps the position it got at the last layout. On a scrolling screen this leaves the highlight over the wrong thing.

The overlay should follow its target on every frame while it is up. While there is no target on screen, it should dim everything and centre the description. A circular hole should also keep the description clear of the whole drawn circle.

Today the hole is computed by `updateHole`, which reads the target's and the overlay's positions in the window and grows the target's rect by `padding`. It is called from two places only: `onLayout` and `onDraw`. The description is placed once per layout pass inside `onLayout`, using the hole computed there. Nothing connects the overlay to later changes of the target.

The overlay sits on the decor view as a separate child. When the content under it scrolls or animates, only the content is invalidated. With hardware acceleration the overlay's recorded drawing is reused unchanged. So the dimmed area keeps a hole over the place the target used to be.

If something else does redraw the overlay, `onDraw` recomputes the hole and the hole jumps. The description, however, stays at the top and left it got in the last `onLayout`. It can end up far from the hole or on top of it.

There is a second gap. `updateHole` trusts the target completely. A target that is `GONE`, inside a hidden parent, or zero-sized still produces a rect. Usually that is a zero-sized rect near its parent's origin, and the ring and description are placed around it.

The third gap is in the circular case. `drawHole` draws a circle of radius `Math.max(hole.width(), hole.height()) / 2` around the hole's centre. For a wide, flat target that circle sticks out well above and below `hole`. But the placement in `onLayout` tests `hole.bottom` and `hole.top`, so a description set to `Gravity.BOTTOM` can sit inside the bright circle.

The fix I want is for the overlay to check its target once per frame of the window and react only when something changed. A `ViewTreeObserver.OnPreDrawListener`, registered when the overlay is attached and removed when it is detached, fits this. It runs before every frame the window draws, and a frame is drawn whenever the scrolling or moving content changes. It costs one `getLocationInWindow` pair per frame.

The listener compares a freshly measured rect, together with whether the target is showing, against the stored `hole`. If nothing differs it returns straight away. Otherwise it stores the new state, places the description again and calls `invalidate()`. Because the pre-draw callback comes before the draw of the same frame, the ring, the hole and the description all move together in that frame. They never lag a frame behind one another.

One alternative the code suggests is to put the work in `onDraw`, which already calls `updateHole`. That does not work: `onDraw` is precisely what does not run when only the content changes. Calling `requestLayout()` from the draw pass would also be the wrong tool.

A global layout listener is another alternative. It would miss plain scrolling, because scrolling changes no layout. Placing the description directly with `layout(...)` from the listener is fine: it only sets the child's frame and does not re-measure. To do that, I split the placement out of `onLayout` into its own method, which both `onLayout` and the listener call.

`updateHole` becomes a measuring method that fills a given rect and reports whether the target is on screen. A target counts as on screen when `isShown()` is true and it has a non-zero width and height. `isShown()` already covers visibility up the parent chain and detachment.

When the target is not on screen, the rect is emptied and `onDraw` just fills the overlay colour with no hole and no ring. The placement then takes the same branch as `Gravity.CENTER`. As soon as the target comes back, the next frame finds a difference, and the hole and description return.

For a circular hole, the measured rect becomes the square around the drawn circle: side `max(width, height)` around the same centre. `drawHole` then uses `hole.width() / 2` as the radius, which is the same circle as before. The placement tests now see the circle's real top and bottom.

`onDraw` no longer recomputes the hole itself. By the time it runs, `onLayout` or the listener has already set it for this frame, and `onDraw` uses the stored flag. `setTarget` also invalidates a showing overlay, so the next frame moves the hole to the new target. The callers I know of call `hide()` before changing targets, so for them `overlay` is null and nothing changes. The class comment gains a paragraph describing the following and the no-target behaviour. The comment over the placement is reworded for the centred case.

An example: a 1080 by 1920 overlay at the window origin, `margin` 0, a 600 by 300 description and `padding` 8. The target is 48 by 48 at window position (100, 400). The hole is (92, 392, 156, 456). The left is clamped from 124 − 300 to 0, and since 456 + 300 fits, the top is 456.

Now the content scrolls up by 200. Today nothing reaches the overlay, and the hole still reads (92, 392, 156, 456) on screen. After the change, the next frame measures (92, 192, 156, 256), moves the description's top to 256 and redraws.

For the circle, take a 600 by 100 target at (240, 900) with no padding. Today the hole is (240, 900, 840, 1000) while a radius-300 circle is drawn from 650 to 1250. Under `Gravity.BOTTOM` the description starts at 1000, inside the circle. After the change, the hole is (240, 650, 840, 1250) and the description starts at 1250. The drawn circle is identical.

The edge cases I am careful with:
- Removing the listener on detach: I take the observer in `onDetachedFromWindow` before calling super, and only remove from it when it is still alive.
- `RectF.equals` comparing two empty rects as equal, so a target that stays gone causes no work.
- Touch handling, which reads the description's current frame and therefore follows its new position without change.

A test should pin down four things. Scrolling a target under a shown overlay moves the description's top by the scroll distance. Setting the target to `GONE` centres the description. Making it visible again restores the placement. A wide circular target with `Gravity.BOTTOM` gets a description whose top is at least the circle's bottom.

@@ -14,12 +14,18 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
  * Tutorial overlay: dims the whole activity except a hole over the target view, rings the hole in
  * the highlight colour and shows a description layout beside it. The same builder can be given a
  * new target and layout and shown again for the next step; the settings not changed carry over.
+ * <p>
+ * The hole follows the target while the overlay is up: when the target scrolls, moves or changes
+ * size, the hole and the description move with it on the next frame. While the target is not on
+ * screen (not laid out yet, hidden or gone from the window) the whole screen is dimmed and the
+ * description is centred; the hole comes back as soon as the target does.
  */
 public class ShowcaseBuilder {
     private static ShowcaseBuilder instance;
@@ -56,8 +62,13 @@
         return instance;
     }
 
+    /**
+     * When the overlay is showing, its hole moves to the new target on the next frame.
+     */
     public ShowcaseBuilder setTarget(View target) {
         this.target = target;
+        if (overlay != null)
+            overlay.invalidate();
         return this;
     }
 
@@ -130,7 +141,16 @@
     private class OverlayView extends FrameLayout {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF hole = new RectF();
+        private final RectF nextHole = new RectF();
         private final View description;
+        private boolean targetShown;
+        private final ViewTreeObserver.OnPreDrawListener tracker = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                followTarget();
+                return true;
+            }
+        };
 
         OverlayView(Context context) {
             super(context);
@@ -145,30 +165,79 @@
         }
 
         /**
-         * The target's rect in this view's coordinates, grown by the padding.
-         */
-        private void updateHole() {
+         * Puts the target's rect in this view's coordinates, grown by the padding, into out. For a
+         * circular hole this is the square around the drawn circle, so the description is kept
+         * clear of the whole circle. Returns false, leaving out empty, while the target is not on
+         * screen: not attached, not shown or not laid out yet.
+         */
+        private boolean measureHole(RectF out) {
+            if (!target.isShown() || target.getWidth() == 0 || target.getHeight() == 0) {
+                out.setEmpty();
+                return false;
+            }
             int[] targetLocation = new int[2];
             int[] ownLocation = new int[2];
             target.getLocationInWindow(targetLocation);
             getLocationInWindow(ownLocation);
             float left = targetLocation[0] - ownLocation[0];
             float top = targetLocation[1] - ownLocation[1];
-            hole.set(left - padding, top - padding, left + target.getWidth() + padding, top + target.getHeight() + padding);
+            out.set(left - padding, top - padding, left + target.getWidth() + padding, top + target.getHeight() + padding);
+            if (circular) {
+                float half = Math.max(out.width(), out.height()) / 2;
+                float centerX = out.centerX();
+                float centerY = out.centerY();
+                out.set(centerX - half, centerY - half, centerX + half, centerY + half);
+            }
+            return true;
+        }
+
+        /**
+         * Runs before every frame of the window: when the target moved, changed size, appeared or
+         * went away since the last frame, the description is placed anew and the overlay redrawn.
+         */
+        private void followTarget() {
+            boolean shown = measureHole(nextHole);
+            if (shown == targetShown && nextHole.equals(hole))
+                return;
+            targetShown = shown;
+            hole.set(nextHole);
+            placeDescription();
+            invalidate();
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnPreDrawListener(tracker);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive())
+                observer.removeOnPreDrawListener(tracker);
+            super.onDetachedFromWindow();
         }
 
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
             super.onLayout(changed, l, t, r, b);
-            updateHole();
+            targetShown = measureHole(hole);
+            placeDescription();
+        }
+
+        /**
+         * Centred under or over the hole and kept inside the screen; centred on the screen for
+         * Gravity.CENTER and while the target is not on screen.
+         */
+        private void placeDescription() {
             int width = description.getMeasuredWidth();
             int height = description.getMeasuredHeight();
-            // Centred under or over the target, kept inside the screen.
             int left = Math.max(0, Math.min(getWidth() - width, (int) hole.centerX() - width / 2));
             int top;
             boolean fitsBelow = hole.bottom + margin + height <= getHeight();
             boolean fitsAbove = hole.top - margin - height >= 0;
-            if (descriptionGravity == Gravity.CENTER) {
+            if (descriptionGravity == Gravity.CENTER || !targetShown) {
                 left = (getWidth() - width) / 2;
                 top = (getHeight() - height) / 2;
             } else if ((descriptionGravity == Gravity.TOP && fitsAbove) || (!fitsBelow && fitsAbove)) {
@@ -181,7 +250,10 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            updateHole();
+            if (!targetShown) {
+                canvas.drawColor(overlayColor);
+                return;
+            }
             int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
             canvas.drawColor(overlayColor);
             paint.setStyle(Paint.Style.FILL);
@@ -198,7 +270,7 @@
 
         private void drawHole(Canvas canvas) {
             if (circular)
-                canvas.drawCircle(hole.centerX(), hole.centerY(), Math.max(hole.width(), hole.height()) / 2, paint);
+                canvas.drawCircle(hole.centerX(), hole.centerY(), hole.width() / 2, paint);
             else
                 canvas.drawRoundRect(hole, radius, radius, paint);
         }
